The category grid row always uses the same number of columns. The count is set only on the first bind and never follows the list it shows. A list with fewer categories than the column count leaves empty cells at the end of its single row. There is also no way to cap how many rows a category box takes up, so a long list stretches the row down the page.

The grid should work out its column count on every bind: the configured count, or the list size when the list is shorter. A non-positive configured count should mean a single column. Delegates should be able to set a maximum number of rows. Categories beyond those full rows are not shown, and the default stays unlimited.

Right now `bindCategoryList` treats a null adapter on the grid as the sign of a first bind. Only in that branch does it call `applySpanCount`, which sets the `GridLayoutManager` to `spanCount` (4 by default, or the value passed to the five-argument constructor). Later binds skip `applySpanCount`. They only clear the adapter's list, refill it from `data.getCategoryList()` and call `notifyDataSetChanged`. Whatever column count the first bind set stays for the life of that grid. Because it is always plain `spanCount`, it never reflects how many categories there are.

That gives two visible weaknesses. First, a short list does not fill its row. With three categories and the default `spanCount` of 4, the grid lays out three cells and leaves a fourth column empty. Second, a long list has no ceiling. Six categories with `spanCount` 4 become a full row of four plus a second row of two, and twenty categories become five rows. The delegate has no knob for keeping the box to a fixed height.

I want one rule that covers both cases. The effective column count is `spanCount`, narrowed to the list size when the list is shorter. A new `maxRows` setting, defaulting to 0 for "no limit", trims the shown list to `maxRows` full rows of that width. The rule should run on every bind, not only the first, because one delegate instance serves refreshes where the category list can grow or shrink.

I put the arithmetic in two small protected methods next to `applySpanCount`. `resolveSpanCount(itemCount)` turns a list size into a column count. `visibleCategories(data)` returns a fresh copy of the category list, cut to the limit when `maxRows` is positive. `applySpanCount` keeps its signature and its null check on the layout manager. It now sets `resolveSpanCount(data.getCategoryList().size())` instead of the raw field. `bindCategoryList` calls `applySpanCount` before the adapter branch on every bind. Both branches then use the list from `visibleCategories`: the first bind hands it to the new `FunctionAdapter`, and later binds pour it into the existing adapter's data.

I considered computing the trimmed list inside `applySpanCount` and keeping the call on the first-bind path. That would leave span and list out of step on refreshes, which is exactly the bug. Another option is to have subclasses do this in their own `applySpanCount` overrides. That spreads the same rule over every delegate. The base class already owns `spanCount`, so it should own the width rule too.

Zero and negative inputs need care. `GridLayoutManager.setSpanCount` rejects values below 1. With an empty list, narrowing to the list size would give 0, so `resolveSpanCount` only narrows when `itemCount` is above 0; an empty list keeps the configured width. Today a `spanCount` of 0 or less passed to the five-argument constructor would be rejected by the layout manager on first bind. I clamp it to 1 with `Math.max(1, spanCount)` instead, and the task names that change. The clamp also keeps the row limit meaningful, because `maxRows` times a zero width would otherwise trim every category away.

The limit itself is `maxRows` multiplied by the resolved width. I compute it as a long, so a very large `maxRows` cannot overflow into a negative int and make `subList` throw. When the list fits under the limit, I return the copy as it is. Otherwise I take `subList(0, limit)` and wrap it in a new `ArrayList`, so the adapter owns a real list and not a view onto another one. In that branch `limit` is smaller than the list size, so the narrowing cast is safe. If the list is shorter than `spanCount`, the width equals the list size and the limit is at least the list size, so nothing gets cut. Trimming only happens once there is at least one full row.

Here are some concrete values. With six categories, `spanCount` 4 and the default `maxRows` of 0, the present code gives 4 columns and all six items in rows of four and two. The new code gives the same, because six is not below four and no limit applies. With the same six and `maxRows` 1, the new code still uses 4 columns but shows only the first four categories. With three categories and `spanCount` 4, the present code uses 4 columns and leaves one empty; the new code uses 3 columns, each item a third of the width.

The refresh case shows the ordering fix. Suppose the first bind carries two categories and a later bind carries eight. Today the grid is set to 4 columns on the first bind and keeps that. The new code sets 2 columns on the first bind, then moves to 4 on the later bind before refilling the adapter. The 4 then stays in effect because eight is not below four. Setting the span before `notifyDataSetChanged` means the relayout that follows the refill already uses the new width.

Construction stays compatible. The five-argument constructor now delegates to a new six-argument one with `maxRows` 0. The four-argument constructor still delegates to the five-argument one with 4, and the no-argument constructor leaves both fields at their defaults. Subclasses built through any of these get the old width when their list is at least `spanCount` long, and no row limit. `maxRows` is a protected field like `spanCount`, so a subclass can also set it directly.

The class header comment and the `spanCount` doc both say the count is read only on the first bind. Those comments become false, so I rewrite them to describe the per-bind rule and the row limit.

Subclass overrides are the knock-on effect. The classic home category delegate overrides both `bindCategoryList`, calling `super`, and `applySpanCount`. Its `applySpanCount` override will now run on every bind, not once. That is the point of the change, but whatever that override does probably has to be checked to be safe to repeat. Setting a span count is idempotent, so it most likely is. The VIP delegate calls `getRecyclerView()` from `onAdapterCreated`. That still runs inside the `FunctionAdapter` constructor and before `setAdapter`, now after the span has been set, as it was on the first bind before.

A test should pin down `resolveSpanCount` for an empty list, a list shorter than `spanCount`, an equal one and a longer one, plus a non-positive `spanCount`. For `visibleCategories` it should cover `maxRows` 0, a limit smaller than the list, a limit larger than the list, and a very large `maxRows`. It should also check that the returned list is independent of the source list. A binding-level test should bind a short list and then a longer one, and assert that the grid's span count changes between the two binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of type "box" that shows an entity's category list in its own nested grid. convert
- * casts the row's binding and data and hands them to bindCategoryList. On the first bind,
- * bindCategoryList sets the grid's span count and creates a FunctionAdapter over a copy of the
- * list. That adapter's constructor calls the subclass's onAdapterCreated, which runs before
- * setAdapter. Later binds refill the same adapter's list in place.
+ * casts the row's binding and data and hands them to bindCategoryList. Every bind sets the
+ * grid's span count from the list size, capped at spanCount, and trims the list to maxRows full
+ * rows when that limit is positive. On the first bind, bindCategoryList creates a FunctionAdapter
+ * over that trimmed copy. That adapter's constructor calls the subclass's onAdapterCreated, which
+ * runs before setAdapter. Later binds refill the same adapter's list in place.
  */
 package com.pritera.futurebazaar.itemviews;
 
@@ -29,10 +30,15 @@
 
 
     /**
-     * Number of grid columns: 4 unless the five-argument constructor passes another value. It is
-     * read only on the first bind, through applySpanCount.
+     * Most grid columns: 4 unless a constructor passes another value. Every bind reads it through
+     * applySpanCount; a shorter category list narrows the grid to its own size.
      */
     protected int spanCount = 4;
+
+    /**
+     * Most rows the grid shows; 0 or less shows every category.
+     */
+    protected int maxRows = 0;
 
     @Override
     protected void convert(ViewHolder holder, ViewDataBinding viewDataBinding, IBaseEntity data, int position) {
@@ -49,9 +55,14 @@
     public CategoryListItemViewDelegate() {
     }
 
-    public CategoryListItemViewDelegate(Context context, List<IBaseEntity> data, MultiItemTypeAdapter adapter, IParentView parentView, int spanCount) {
+    public CategoryListItemViewDelegate(Context context, List<IBaseEntity> data, MultiItemTypeAdapter adapter, IParentView parentView, int spanCount, int maxRows) {
         super(context, data, adapter, parentView);
         this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
+    public CategoryListItemViewDelegate(Context context, List<IBaseEntity> data, MultiItemTypeAdapter adapter, IParentView parentView, int spanCount) {
+        this(context, data, adapter, parentView, spanCount, 0);
     }
 
     public CategoryListItemViewDelegate(Context context, List<IBaseEntity> data, MultiItemTypeAdapter adapter, IParentView parentView) {
@@ -75,16 +86,17 @@
     }
 
     protected void bindCategoryList(ViewHolder holder, T viewDataBinding, ICategoryList data, int position) {
+        // The column count follows the current list on every bind, not only the first one.
+        applySpanCount(viewDataBinding, data);
+        List<IBaseEntity> visible = visibleCategories(data);
         // A null adapter marks the first bind of this grid.
         FunctionAdapter adapter = (FunctionAdapter) getRecyclerView().getAdapter();
         if (adapter == null) {
-            applySpanCount(viewDataBinding, data);
-            adapter = new FunctionAdapter(mContext,
-                    new ArrayList<>(data.getCategoryList()));
+            adapter = new FunctionAdapter(mContext, visible);
             getRecyclerView().setAdapter(adapter);
         } else {
             adapter.getData().clear();
-            adapter.getData().addAll(data.getCategoryList());
+            adapter.getData().addAll(visible);
             adapter.notifyDataSetChanged();
         }
         viewDataBinding.executePendingBindings();
@@ -93,8 +105,37 @@
     protected void applySpanCount(T viewDataBinding, ICategoryList data) {
         GridLayoutManager manager = (GridLayoutManager) getRecyclerView().getLayoutManager();
         if (manager != null) {
-            manager.setSpanCount(spanCount);
+            manager.setSpanCount(resolveSpanCount(data.getCategoryList().size()));
         }
+    }
+
+    /**
+     * Columns for a list of itemCount categories: spanCount, or fewer when the list is shorter,
+     * so a short list fills its row. A spanCount below 1 counts as 1, and an empty list keeps the
+     * full width.
+     */
+    protected int resolveSpanCount(int itemCount) {
+        int columns = Math.max(1, spanCount);
+        if (itemCount > 0 && itemCount < columns) {
+            return itemCount;
+        }
+        return columns;
+    }
+
+    /**
+     * A fresh copy of the category list, cut to the first maxRows full rows when maxRows is
+     * positive; otherwise every category.
+     */
+    protected List<IBaseEntity> visibleCategories(ICategoryList data) {
+        List<IBaseEntity> categories = new ArrayList<>(data.getCategoryList());
+        if (maxRows <= 0) {
+            return categories;
+        }
+        long limit = (long) maxRows * resolveSpanCount(categories.size());
+        if (categories.size() <= limit) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, (int) limit));
     }
 
     @Override
